When decoding an SPS-Config stops partway with an exception, the half-filled object cannot say what the message announced. A member the sender left out and a member that was announced but never reached are both null, and the printed form silently drops both. Callers should be able to ask, by element index, whether the last decode found a member announced, with false for an unknown index. They should also be able to request a printout that names every null member and says which case applies. Existing print calls must produce exactly the same text as today.

The sequence has three optional members, and decode reads their presence bits as one block before any member body. Today those bits land in three local booleans. They steer which members get decoded, and then they vanish when the method returns or throws. All that survives is the three member fields, where null stands for everything that did not produce a value.

That is enough when decoding succeeds, because a null then really does mean a 0 bit. It breaks down when a member's own decode throws, since members are handled in declaration order and anything after the failure stays null although its bit may have been 1. The comment on the fields only mentions the 0 bit, so it gives a reader half the story. For someone studying a truncated message, the lost half is the interesting one: it says what the sender meant to include.

The half-filled object is not just a theoretical leftover. RadioResourceConfigDedicated assigns a new SPS_Config to its sps_Config field and only then calls decode on it, so after an exception the object is probably still reachable through its parent.

Take presence bits 1,0,1 and a buffer that runs out inside the first member. Under the present lines semiPersistSchedC_RNTI has already been assigned a new C_RNTI, while sps_ConfigDL and sps_ConfigUL are both null. getElementValue(1) and getElementValue(2) both return null, and print emits no line for either one. Nothing separates the member that was never sent from the one that was announced third and never reached. With the bits kept, asking about index 1 gives false and asking about index 2 gives true.

The smallest way to keep the bits is to turn the three locals into private fields of the same names. The conditions that test them can then stay as they are, and the reads keep their order and their position, which the comment above them insists on. Each bit is stored as soon as it is read, so an exception from a member decode leaves all three in place. If the buffer ends inside the presence block itself, the bits not yet read simply count as not announced.

I considered deriving the answer from the member fields instead, but the information is not in them. I also considered putting an empty SPS_ConfigUL into the field whenever its bit is 1, before any body is decoded. That would change what getElementValue returns and what print walks into after a failure, and an empty object would look like a decoded one. Separate flags leave the meaning of the public fields alone.

For the query I follow the pattern of getElementValue and getElementName: a switch over 0 to 2 with a default. I call it isElementSignalled, because "present" would invite confusion with a non-null field. The default returns false, in line with the null that getElementValue gives for an index it does not know. The answer is about the last decode only, so a value built through the constructor that takes three references reports false for each member even when it holds them. The comment on the method has to say so plainly.

The flags must not outlive the values they describe. init sets the three members to null, so it should clear the flags as well; otherwise a reset object would still claim that members had been announced. The class also declares a serialVersionUID, which suggests instances may be serialized somewhere. I mark the flags transient so the serialized form gains nothing, at the price that a restored object reports false throughout. That seems right for a fact about a decoding run rather than about the value.

Printing needs an explicit choice. RadioResourceConfigDedicated and RadioResourceConfigDedicatedPSCell_r12 both call print with three arguments, and their text should not move. So the three-argument form stays and passes false to a new four-argument overload, which does the printing. With false, the conditions and appended strings for non-null members are those of today, and null members still yield no line. With true, each null member gets one line, a level deeper, in its normal place in the order.

An empty value shows the difference. Printing a fresh SPS_Config as sps_Config gives an opening line "sps_Config {" and a closing brace, both now and afterwards by default. With the listing on, three lines sit in between: semiPersistSchedC_RNTI, sps_ConfigDL and sps_ConfigUL, each followed by " = <absent>". In the truncated 1,0,1 case, the listing prints sps_ConfigDL as absent and sps_ConfigUL as "<signalled, no value>", after whatever the first member prints for itself. I choose "no value" over "not decoded" because a caller can also set a public field to null after a successful decode, and the wording remains true then.

There is a limit I accept. The member whose decode threw is non-null, so it is printed as an ordinary member with no mark that it is incomplete. Marking it would need progress tracking around each member decode, which is more machinery than this question calls for. Whether a partly filled C_RNTI prints cleanly is up to that class and still has to be checked; the default print already faces the same situation today.

Tests should pin the truncated case first: bits 1,0,1, a failure in the first member, then true, false, true for indexes 0, 1 and 2. Next comes a complete decode with a 0 bit, where the matching index gives false and the listing says absent. Indexes -1 and 3 should give false, and init after a decode should turn all three answers to false. Finally, the three-argument print should be compared as an exact string for an empty value, since that is the output existing callers rely on.

@@ -2,8 +2,10 @@
  * Models a sequence of three optional members and fills them from a PER buffer. decode first reads
  * all three presence bits as a block. It then decodes each present member in declaration order,
  * handing off to that member type's own decode and emitting start and end events around each one.
- * Absent members are left null, and print and getElementValue skip or return those nulls.
- * getElementValue and getElementName use the same index order, 0 to 2.
+ * Absent members are left null. getElementValue returns those nulls, and print skips them unless it
+ * is asked to list them. The presence bits of the last decode are kept, so a null left by a 0 bit can
+ * be told from one left by a decode that stopped early. getElementValue, isElementSignalled and
+ * getElementName use the same index order, 0 to 2.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -20,11 +22,20 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Each of the three fields is null when its presence bit was 0 in the last decode.
+     * Each of the three fields is null when its presence bit was 0 in the last decode, or when that
+     * decode threw before reaching the member. isElementSignalled tells the two cases apart.
      */
     public C_RNTI semiPersistSchedC_RNTI;
     public SPS_ConfigDL sps_ConfigDL;
     public SPS_ConfigUL sps_ConfigUL;
+
+    /**
+     * Presence bits as read by the last decode. They describe that decode and not the value, so they
+     * are transient: the serialized form does not carry them and a restored object has all three false.
+     */
+    private transient boolean semiPersistSchedC_RNTIPresent;
+    private transient boolean sps_ConfigDLPresent;
+    private transient boolean sps_ConfigULPresent;
 
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -49,6 +60,9 @@
     }
 
     public void init() {
+        semiPersistSchedC_RNTIPresent = false;
+        sps_ConfigDLPresent = false;
+        sps_ConfigULPresent = false;
         semiPersistSchedC_RNTI = null;
         sps_ConfigDL = null;
         sps_ConfigUL = null;
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns true if the last decode read 1 as the presence bit of the member at this index, even if
+     * it then threw before filling that member. Returns false if the bit was 0 or was never read, as
+     * in a value that was only constructed or was reset by init, and for an index outside 0 to 2.
+     */
+    public boolean isElementSignalled(int index) {
+        switch (index) {
+            case 0:
+                return semiPersistSchedC_RNTIPresent;
+            case 1:
+                return sps_ConfigDLPresent;
+            case 2:
+                return sps_ConfigULPresent;
+            default:
+                return false;
+        }
+    }
+
     public String getElementName(int index) {
         switch (index) {
             case 0:
@@ -89,10 +121,10 @@
         // All presence bits come before any member body in the encoding, so these three reads must
         // stay together and in this order; moving one below a member decode would misalign every
         // later bit. Example: bits 1,0,1 decode the first and third members and leave sps_ConfigDL
-        // null.
-        boolean semiPersistSchedC_RNTIPresent = buffer.decodeBit("semiPersistSchedC_RNTIPresent");
-        boolean sps_ConfigDLPresent = buffer.decodeBit("sps_ConfigDLPresent");
-        boolean sps_ConfigULPresent = buffer.decodeBit("sps_ConfigULPresent");
+        // null. The bits go into fields so that they are still known if a member decode throws.
+        semiPersistSchedC_RNTIPresent = buffer.decodeBit("semiPersistSchedC_RNTIPresent");
+        sps_ConfigDLPresent = buffer.decodeBit("sps_ConfigDLPresent");
+        sps_ConfigULPresent = buffer.decodeBit("sps_ConfigULPresent");
         if (semiPersistSchedC_RNTIPresent) {
             buffer.getContext().eventDispatcher.startElement("semiPersistSchedC_RNTI", -1);
             semiPersistSchedC_RNTI = new C_RNTI();
@@ -123,19 +155,45 @@
     }
 
     public void print(StringBuilder _sb, String _varName, int _level) {
-        // Nested members are printed one level deeper and absent ones produce no line, so a value
-        // with every member absent prints only the opening and closing braces.
+        print(_sb, _varName, _level, false);
+    }
+
+    /**
+     * Prints like the three-argument form, and if _listMissing is true also gives each null member a
+     * line saying whether it was absent or was signalled in the last decode but has no value.
+     */
+    public void print(StringBuilder _sb, String _varName, int _level, boolean _listMissing) {
+        // Nested members are printed one level deeper. Unless _listMissing is set, null ones produce
+        // no line, so a value with every member null prints only the opening and closing braces.
         indent(_sb, _level);
         _sb.append(_varName).append(" {\n");
         if (semiPersistSchedC_RNTI != null) {
             semiPersistSchedC_RNTI.print(_sb, "semiPersistSchedC_RNTI", _level + 1);
         }
+        else if (_listMissing) {
+            printMissing(_sb, "semiPersistSchedC_RNTI", _level + 1, semiPersistSchedC_RNTIPresent);
+        }
         if (sps_ConfigDL != null) {
             sps_ConfigDL.print(_sb, "sps_ConfigDL", _level + 1);
         }
+        else if (_listMissing) {
+            printMissing(_sb, "sps_ConfigDL", _level + 1, sps_ConfigDLPresent);
+        }
         if (sps_ConfigUL != null) {
             sps_ConfigUL.print(_sb, "sps_ConfigUL", _level + 1);
         }
+        else if (_listMissing) {
+            printMissing(_sb, "sps_ConfigUL", _level + 1, sps_ConfigULPresent);
+        }
+        printEnd(_sb, _level);
+    }
+
+    private void printMissing(StringBuilder _sb, String _varName, int _level, boolean _signalled) {
+        indent(_sb, _level);
+        _sb.append(_varName).append(_signalled ? " = <signalled, no value>\n" : " = <absent>\n");
+    }
+
+    private void printEnd(StringBuilder _sb, int _level) {
         indent(_sb, _level);
         _sb.append("}\n");
     }
